A single-source ad item can be built in code from just an offset and a tag, and its client is then Ima. Decoding is stricter: serialized input that carries offset and tag but no client is rejected, although the same default would fit. Please let such input decode, with the client taken as Ima. Input that does name a client must keep that client, and input lacking offset or tag must still be refused. What we write out must not change: the client is always included, so existing readers are unaffected.

The class already holds an opinion about what a missing client means. Its two-argument constructor takes only offset and tag and sets the client to AdSourceType.Ima. The constructor used on the decoding side does not share that opinion: it compares seen & 7 with 7, so all three fields have to be read before an instance comes into being. The descriptor agrees with it, registering client with the same false flag as offset and tag. So one pair of values is a complete ad item when it comes from code and an incomplete one when it comes from serialized input.

I want the decoding side to adopt the default that is already there. Offset and tag have no such default in these lines, and I would have to invent one, so they stay required. That makes the required mask 6, the bits 2 and 4, while bit 1 stops being a condition and becomes a piece of information: whether the client was read. The call to y.c_2.j also receives the mask as its second argument, so it has to change to 6 along with the comparison; leaving 7 there would describe client as required when it no longer is.

Take input with only offset and tag. The mask arrives as 2+4 = 6. Today 6 & 7 is 6, which is not 7, and construction stops. With the new check 6 & 6 is 6, so it passes, and 6 & 1 is 0, so the client becomes Ima. Now take input with only client and tag, where seen is 5. Today 5 & 7 is 5 and it stops; afterwards 5 & 6 is 4, not 6, and it still stops. A full read gives 7, passes both versions, and keeps the client it was given because 7 & 1 is 1.

I decide on the bit and not on whether the client argument is null. The mask is what this constructor already trusts to say which fields were read, and a null test would blur two situations: a field that was absent, and a field that was read but somehow produced null. The second would be a fault elsewhere, and quietly turning it into Ima would hide it. The consequence is that anyone calling this public constructor directly with bit 1 unset gets Ima whatever client they pass; before, that call was refused, so no working call changes meaning.

The default should exist once. If the decoding constructor and the two-argument one each spelled out AdSourceType.Ima, they could drift apart, and the whole point is that they agree. A private static field that both read settles that. AdItemSerializer calls new SingleSourceAdItemSurrogate when it encodes, and the two-argument form still yields the same client for the same arguments.

The descriptor needs to follow, since the flag passed with each name probably tells the format whether that element may be absent. I pass true for client only. One effect deserves a check: a format configured to coerce bad values to defaults may treat an optional element more leniently, so an unrecognised client could then end up as Ima where it used to fail. Whether any such configuration is in use here still has to be checked.

Writing is where I deliberately do nothing to the behaviour. The encoder calls output.k for client unconditionally, and it would be tempting to leave the field out when it equals the default. That would change the written form and could break a reader that still insists on client, so the call stays as it is, and I note the reason beside it so that nobody later takes the optional flag as an invitation to skip the field.

Tests should pin input without client decoding to Ima with offset and tag intact, input with an explicit client keeping it, and input missing offset or missing tag still failing, each with and without client present. One more should encode an item built from offset and tag and assert that client appears in the output. A comparison between that item and one decoded from the same offset and tag would tie the two constructors together.

@@ -26,21 +26,34 @@
      */
     public static final dn.c_2<Object>[] serializers = new dn.c_2[]{AdSourceType.Companion.serializer(), null, null};
 
+    /**
+     * Client type of an item that names none. Shared by the two-argument constructor and by
+     * decoding, so that both give the same result for the same offset and tag.
+     */
+    private static final AdSourceType defaultClient = AdSourceType.Ima;
+
     public final AdSourceType client;
 
     public final String offset;
 
     public final String tag;
 
-    // Used by the generated serializer; fails when any of the three fields was not read.
+    // Used by the generated serializer; fails when offset or tag was not read. A client that was
+    // not read falls back to defaultClient.
     public SingleSourceAdItemSurrogate(int seen, AdSourceType client, String offset, String tag) {
-        // All three low bits, 7, are required. For example, reading only client and tag gives seen
-        // = 1+4 = 5, and 5 & 7 = 5, not 7, so construction stops here.
-        if (7 != (seen & 7)) {
-            y.c_2.j(seen, 7, SingleSourceAdItemSurrogateSerializer.descriptor);
+        // Bits 2 and 4, together 6, are required. For example, reading only client and tag gives
+        // seen = 1+4 = 5, and 5 & 6 = 4, not 6, so construction stops here. Reading only offset
+        // and tag gives seen = 2+4 = 6, which passes.
+        if (6 != (seen & 6)) {
+            y.c_2.j(seen, 6, SingleSourceAdItemSurrogateSerializer.descriptor);
             throw null;
         }
-        this.client = client;
+        // Bit 1 tells whether client was read. The argument is ignored when the bit is not set.
+        if ((seen & 1) == 0) {
+            this.client = defaultClient;
+        } else {
+            this.client = client;
+        }
         this.offset = offset;
         this.tag = tag;
     }
@@ -88,7 +101,9 @@
             // Uses a literal serial name, independent of this class's package. The element count
             // of 3 matches the names client, offset and tag, which fix indices 0, 1 and 2.
             hn.r1_2 pluginGeneratedSerialDescriptor = new hn.r1_2("com.bitmovin.player.json.serializers.SingleSourceAdItemSurrogate", singleSourceAdItemSurrogateSerializer, 3);
-            pluginGeneratedSerialDescriptor.j("client", false);
+            // Only client may be absent from the input; the checking constructor then fills in
+            // the default. offset and tag stay required.
+            pluginGeneratedSerialDescriptor.j("client", true);
             pluginGeneratedSerialDescriptor.j("offset", false);
             pluginGeneratedSerialDescriptor.j("tag", false);
             descriptor = pluginGeneratedSerialDescriptor;
@@ -104,6 +119,8 @@
             gn.b_2 output = encoder.c(descriptor);
             // client goes through the AdSourceType serializer from the shared array. offset and
             // tag follow as strings at indices 1 and 2, the order registered on the descriptor.
+            // client is written even when it equals the default, so that readers which require
+            // the field keep working.
             output.k(descriptor, 0, SingleSourceAdItemSurrogate.serializers[0], value.client);
             output.P(descriptor, 1, value.offset);
             output.P(descriptor, 2, value.tag);
@@ -184,11 +201,12 @@
     }
 
     /**
-     * Fixes client to AdSourceType.Ima, so every surrogate built this way encodes that source
-     * type. Like the other direct constructors, it skips the completeness check.
+     * Fixes client to defaultClient, the source type that a decoded item also gets when its input
+     * names no client. Every surrogate built this way encodes that source type. Like the other
+     * direct constructors, it skips the completeness check.
      */
     public SingleSourceAdItemSurrogate(String offset, String tag) {
-        this.client = AdSourceType.Ima;
+        this.client = defaultClient;
         this.offset = offset;
         this.tag = tag;
     }
